The rules for season awards are hard to read and easy to get wrong. Titles and challenges appear as bare numbers inside each announcement, and the check that the winner plays for the player's team is written out again for every award. Nothing shows at a glance which title and challenge belong to which award, or that two awards share a title on purpose. Please give these rules one readable home, and state the team check once. Players must notice nothing: the same titles, messages and challenge progress, in the same order, and existing calls must keep working.

Each announcement with a single winner does the same three things for its winner: it gives a title, it sends a message through an engine, and it advances a challenge if the winner belongs to the player's team. The knowledge that differs between awards is just a title number and a challenge number. Today both numbers sit as literals in the middle of the statements, several lines apart. To learn that the rookie award means title 3 and challenge 34, I have to read the whole body of announceRookieOfTheYear.

The numbers also carry meaning that the code does not state. Title 0 goes to both the player of the week and the player of the month, while their challenges are 9 and 11. Someone who sees addTitle(0) in announcePlayerOfTheMonth cannot easily tell a deliberate choice from a copy and paste slip. The existing comment there does mention title 0, but only by its number, so it would become false without warning if the number ever changed.

The team check has the same weakness. The comparison of the winner's team id with playerTeamId appears in announceMvp, announcePlayerOfTheWeek, announcePlayerOfTheMonth and announceRookieOfTheYear, each time followed by its own ChallengeManager call. announceAllStars has a fifth form, with a flag set inside the loop. If the meaning of "the player's team" ever needs adjusting, five places have to agree.

I want the awards with a single winner described as data. A private enum called Award, with a titleId and a challengeId per entry, fits this well: the week is 0 and 9, the month is 0 and 11, the rookie is 3 and 34, and the season MVP is 10 and 15. Read together, the shared title becomes obvious, and a short comment on the month entry says that it is intended.

Three numbers do not fit that shape. Title 8 goes to MVP candidates who do not win, and it has no challenge. Challenge 17 is an extra one for an MVP who was already flagged as MVP before this award. Challenge 14 belongs to the all stars, who are marked with becomesAllStar and not with a numbered title. Putting them in the enum would mean nullable fields or dummy values, so I prefer three private constants beside it.

For the team check I want one private function, advanceForPlayerTeam, which takes a challenge id, the winner's team id and playerTeamId. It compares the two team ids and, when they match, calls ChallengeManager with DataContainer.INSTANCE.player, exactly as the announcements do now. The comment that winners on other teams still keep their titles belongs on this function, because it describes the general rule and not only the MVP case.

I considered going further, with a single function that gives the title, sends the message and advances the challenge. The bodies argue against it. The MVP announcement must read isMvp before the title is given, the weekly one does its score bookkeeping before it reaches the challenge, and the message calls take different arguments. Such a function would need a lambda for the middle part and would hide the order that matters. Keeping the steps visible in each announcement and sharing only the check is simpler.

Order is what I have to protect most carefully. In announceMvp, mvpHadTitle must still be read before addTitle, otherwise every winner would look like a repeat winner and challenge 17 would advance each time. The message still comes after the title and before any challenge. Challenge 15 still advances before challenge 17, since the repeat case is a second call to the shared function, guarded by mvpHadTitle.

Take an MVP whose team id is "A" while playerTeamId is also "A", and whose isMvp is already true. The present lines give title 10, add the message, then advance challenge 15 and challenge 17. With the new lines, Award.SEASON_MVP supplies 10 and 15, REPEAT_MVP_CHALLENGE supplies 17, and the calls happen in the same sequence. If playerTeamId is "B" instead, both versions give the title and the message and advance nothing.

The all stars need more thought, because challenge 14 must advance at most once however many stars the player's team has. The present flag guarantees that. Calling the shared function once per star would break it. I therefore collect the team ids of the stars, keep only the distinct ones, and call the function for each. Only one distinct id can equal playerTeamId, so the challenge still advances once at most, and the comparison stays in one place.

For example, suppose the stars come from teams "A", "B" and "A", and playerTeamId is "A". Today the flag becomes true on the first star, is set again on the third, and challenge 14 advances once after the loop. With the new lines the distinct ids are "A" and "B", the call for "A" advances challenge 14, and the call for "B" does nothing. An empty list advances nothing in either version. Every star is still marked before the challenge advances, and the article is still created last.

There are two typing details to check at compile time. The literals would also be accepted by parameters such as Long, whereas an Int property is not converted implicitly. addTitle and advanceChallenge probably both take an Int, so this should compile, but the compiler has the last word. I declare the winner's team id as a nullable String, because the teams may come from Java code; the equality check is safe with null, just as the present comparisons are.

FootballSeason calls all five announcements from Java, so their names and parameters have to stay as they are. The enum, the constants and the shared function are private, so they add nothing that other code can depend on. The numbers themselves must not change either, since titles and challenges are probably kept in saved games. That is also why I store them explicitly and do not derive them from the enum's ordinals.

Tests should pin down the number pairs and the order. For each award with a single winner, one case with a matching team and one without should check the title and the challenge. The MVP needs a first win and a repeat win, to show that challenge 17 advances only for the second. The all stars need a case with two stars on the player's team, expecting a single advance of challenge 14. Because ChallengeManager and DataContainer are reached statically, such tests probably have to observe the player's challenge progress instead of replacing those objects.

@@ -14,7 +14,29 @@
  */
 class SeasonAwards {
 
+    /**
+     * Awards with a single winner. The winner gets the title, and the challenge advances when the
+     * winner belongs to the player's team.
+     */
+    private enum class Award(val titleId: Int, val challengeId: Int) {
+        PLAYER_OF_THE_WEEK(0, 9),
+
+        // Shares its title with the player of the week on purpose, only the challenge differs.
+        PLAYER_OF_THE_MONTH(0, 11),
+        ROOKIE_OF_THE_YEAR(3, 34),
+        SEASON_MVP(10, 15)
+    }
+
     companion object AwardsAnnouncer {
+
+        /** Title of the mvp candidates who do not win the award. */
+        private const val MVP_CANDIDATE_TITLE = 8
+
+        /** Challenge advanced when the player's team has at least one all star. */
+        private const val ALL_STAR_CHALLENGE = 14
+
+        /** Challenge advanced when the season mvp was already flagged as mvp before. */
+        private const val REPEAT_MVP_CHALLENGE = 17
 
         /**
          * Announce the season mvp.
@@ -27,30 +49,25 @@
 
             for (player in SeasonStatsEngine.getMvpCandidates(season)) {
 
-                // The MVP is skipped so the winner gets only title 10, not the candidate title as
-                // well.
+                // The MVP is skipped so the winner gets only the mvp title, not the candidate title
+                // as well.
                 if (player.id != mvpPlayer.second.id) {
-                    player.addTitle(8)
+                    player.addTitle(MVP_CANDIDATE_TITLE)
                 }
             }
 
-            // Read before addTitle(10) below, so it reflects whether the player was already
-            // flagged as MVP before this award. Challenge 17 depends on that earlier state.
+            // Read before the mvp title is given below, so it reflects whether the player was
+            // already flagged as MVP before this award. REPEAT_MVP_CHALLENGE depends on that
+            // earlier state.
             val mvpHadTitle = mvpPlayer.second.isMvp()
-            mvpPlayer.second.addTitle(10)
+            mvpPlayer.second.addTitle(Award.SEASON_MVP.titleId)
 
             personaEngine.addMvpMessage(context, mvpPlayer)
 
-            // Check if the player is part of the favorite team to give quest reward
-            if (mvpPlayer.first.id == playerTeamId) {
+            advanceForPlayerTeam(Award.SEASON_MVP.challengeId, mvpPlayer.first.id, playerTeamId)
 
-                // Only a winner whose team id matches playerTeamId moves a challenge. Winners on
-                // other teams still get their titles.
-                ChallengeManager.advanceChallenge(DataContainer.INSTANCE.player, 15)
-
-                if (mvpHadTitle) {
-                    ChallengeManager.advanceChallenge(DataContainer.INSTANCE.player, 17)
-                }
+            if (mvpHadTitle) {
+                advanceForPlayerTeam(REPEAT_MVP_CHALLENGE, mvpPlayer.first.id, playerTeamId)
             }
         }
 
@@ -65,7 +82,7 @@
 
             LogHelper.log("Player of the week GS: " + bestPlayerOfTheWeek.second.lastGameScore)
 
-            bestPlayerOfTheWeek.second.addTitle(0)
+            bestPlayerOfTheWeek.second.addTitle(Award.PLAYER_OF_THE_WEEK.titleId)
 
             personaEngine.addPlayersOfTheWeekMessage(context, bestPlayerOfTheWeek, postmanEngine)
 
@@ -80,11 +97,7 @@
                 }
             }
 
-            // Check if the player is part of the favorite team to give quest reward
-            if (bestPlayerOfTheWeek.first.id == playerTeamId) {
-
-                ChallengeManager.advanceChallenge(DataContainer.INSTANCE.player, 9)
-            }
+            advanceForPlayerTeam(Award.PLAYER_OF_THE_WEEK.challengeId, bestPlayerOfTheWeek.first.id, playerTeamId)
         }
 
         /**
@@ -96,17 +109,13 @@
             // Find the mvp and give him a title
             val mvpPlayer = SeasonStatsEngine.getMvpPlayer(season)
 
-            mvpPlayer.second.addTitle(0)
+            mvpPlayer.second.addTitle(Award.PLAYER_OF_THE_MONTH.titleId)
 
             // Chosen with the same MVP lookup as announceMvp, taken at the time of the call, and
-            // given title 0 like the player of the week.
+            // given the same title as the player of the week.
             personaEngine.addPlayersOfTheMonthMessage(context, mvpPlayer, postmanEngine)
 
-            // Check if the player is part of the favorite team to give quest reward
-            if (mvpPlayer.first.id == playerTeamId) {
-
-                ChallengeManager.advanceChallenge(DataContainer.INSTANCE.player, 11)
-            }
+            advanceForPlayerTeam(Award.PLAYER_OF_THE_MONTH.challengeId, mvpPlayer.first.id, playerTeamId)
         }
 
         /**
@@ -117,21 +126,16 @@
 
             // Get the list of all stars
             val allStars = SeasonStatsEngine.getAllStars(season)
-            // A single flag instead of advancing inside the loop, so challenge 14 advances at most
-            // once even when several all stars play for the player's team.
-            var teamHasAStar = false
 
             // Set all players to all star
             for (allStar in allStars) {
                 allStar.second.becomesAllStar()
-
-                if (allStar.first.id == playerTeamId) {
-                    teamHasAStar = true
-                }
             }
 
-            if (teamHasAStar) {
-                ChallengeManager.advanceChallenge(DataContainer.INSTANCE.player, 14)
+            // Each team id is checked only once, so the challenge advances at most once even when
+            // several all stars play for the player's team.
+            for (teamId in allStars.map { it.first.id }.distinct()) {
+                advanceForPlayerTeam(ALL_STAR_CHALLENGE, teamId, playerTeamId)
             }
 
             // Runs after the loop, so every player in the article has already been marked as an
@@ -148,14 +152,23 @@
             // Find the rookie of the year and give him a title
             val rookieOfTheYear = SeasonStatsEngine.getRookieOfTheYear(season)
 
-            rookieOfTheYear.second.addTitle(3)
+            rookieOfTheYear.second.addTitle(Award.ROOKIE_OF_THE_YEAR.titleId)
 
             personaEngine.addRookieMessage(context, rookieOfTheYear)
 
-            // Check if the player is part of the favorite team to give quest reward
-            if (rookieOfTheYear.first.id == playerTeamId) {
+            advanceForPlayerTeam(Award.ROOKIE_OF_THE_YEAR.challengeId, rookieOfTheYear.first.id, playerTeamId)
+        }
 
-                ChallengeManager.advanceChallenge(DataContainer.INSTANCE.player, 34)
+        /**
+         * Advance a challenge if the winner is part of the favorite team, to give quest reward.
+         *
+         * Only a winner whose team id matches playerTeamId moves a challenge. Winners on other
+         * teams still get their titles.
+         */
+        private fun advanceForPlayerTeam(challengeId: Int, winnerTeamId: String?, playerTeamId: String) {
+
+            if (winnerTeamId == playerTeamId) {
+                ChallengeManager.advanceChallenge(DataContainer.INSTANCE.player, challengeId)
             }
         }
     }
